When Main opens offline with a cached airport list, the tests check only that one airport appears and that the banner and placeholder are in the right state. Nothing checks that the cached list is still grouped by region, or that the search box works on it. Please cover both, including English and Thai queries, a query without a match and a cleared query, so that offline regressions are caught.

The header comment divides the coverage in two: grouping by region and the search box belong to the online part, while the offline part covers the placeholder, the banner, a pull and the cache. The cache check itself is thin. It waits until "Suvarnabhumi Airport" is among the rows of `again`, then asserts that `layoutConnect` is shown and `textNocontent` is not. The order of the rows, the region headers and the search results are never examined for a list that comes from the cache.

This matters because a stored list can lose something that a list fresh from the server has. If the cache dropped the regions and `MainScreen.rows(again)` returned only "Suvarnabhumi Airport" and "Krabi International Airport", the present assertions would still pass. With the new check, filtering those two rows down to the region names gives an empty list, which does not equal "Central", "North", "Northeast", "South", so the test fails. Likewise, if the Thai names were not stored, the query "หาดใหญ่" would probably find nothing offline, and today no assertion would notice. The new case expects "Result" followed by "Hat Yai International Airport".

I prefer a separate test to more assertions at the end of the offline one. That test already goes through the placeholder, the pull and the cache, and a search failure there would be harder to place. A separate test can also control what is stored: it clears the cache, opens Main online, waits for "Krabi International Airport" and gives the app another 1,000 ms. Only then does it cut the connection and open a second Main. What the second screen lists should therefore have been stored during this test. I assume that an ordinary online load fills the cache just as a pull does, which still has to be confirmed by running the test.

The queries each cover a different path. " KRABI ", with its spaces and capitals, should still give "Result" and "Krabi International Airport", so trimming and case-insensitive matching are covered offline. "Atlantis" should give "Result" and "No content". That case is worth having without a connection, because an empty search result is not the same thing as missing data. I also assert at that point that the banner is still shown, since searching should not change the connection state. Clearing the box should bring the whole list back, so I compare the rows with the ones read before the first query. This is stricter than looking for a few names, and it holds whether or not a "Last" group is present.

No other setup is needed: `reconnect` runs after each test, as the header comment says, so the new test can finish with the connection cut. The header comment does need to change, because its description of the offline part would otherwise leave out the grouping and search of the cached list. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises Main's airport list through MainScreen, online and offline. Online, it checks grouping
  * by region, the "Last" group a tapped airport joins, and the search box. Offline, it checks the
- * placeholder and banner, then how the list behaves after a pull and from the cache. cutOff
- * switches the connection, so reconnect runs after each test to leave the next one online.
+ * placeholder and banner, then how the list behaves after a pull and from the cache, where it must
+ * still be grouped and searchable. cutOff switches the connection, so reconnect runs after each
+ * test to leave the next one online.
  */
 package com.melvelix.thaiflightinfo.main
 
@@ -96,4 +97,39 @@
         assertTrue(again.view<View>(R.id.layoutConnect).isShown)
         assertTrue(!again.view<View>(R.id.textNocontent).isShown)
     }
+
+    /** J2 from the cache: the stored list keeps its regions, and the search box filters it offline. */
+    @Test
+    fun cachedListKeepsItsRegionsAndFiltersOffline() {
+        // Starts from an empty cache, so the list shown offline is the one stored by this test.
+        MainScreen.clearCache()
+        val online = MainScreen.open(online = true)
+        assertTrue(AppHost.runUntil { "Krabi International Airport" in MainScreen.rows(online) })
+        AppHost.run(1_000)
+
+        MainScreen.cutOff(true)
+        val main = MainScreen.open(online = false)
+        assertTrue(AppHost.runUntil { "Krabi International Airport" in MainScreen.rows(main) })
+        AppHost.run(1_000)
+        val cached = MainScreen.rows(main)
+        val regions = listOf("Central", "North", "Northeast", "South")
+        assertEquals(regions, cached.filter { it in regions })
+
+        val find = main.view<EditText>(R.id.find)
+        find.setText(" KRABI ")
+        AppHost.run(300)
+        assertEquals(listOf("Result", "Krabi International Airport"), MainScreen.rows(main))
+        // The Thai names are stored as well, so a Thai query still matches.
+        find.setText("หาดใหญ่")
+        AppHost.run(300)
+        assertEquals(listOf("Result", "Hat Yai International Airport"), MainScreen.rows(main))
+        find.setText("Atlantis")
+        AppHost.run(300)
+        assertEquals(listOf("Result", "No content"), MainScreen.rows(main))
+        assertTrue(main.view<View>(R.id.layoutConnect).isShown)
+        // Clearing the query brings back the whole cached list.
+        find.setText("")
+        AppHost.run(300)
+        assertEquals(cached, MainScreen.rows(main))
+    }
 }
